The watermark view is harder to follow than its job requires. Setting the hidden flag and requesting a redraw is written out in four places, so a later change can easily do one without the other. The show and hide timers each build a message by hand and attach a data object that the handler never reads. scheduleShow mixes timing, placement and sending in one nested block, and null checks recur where the value is already known. Please simplify this without changing anything visible: the same positions, delays, display time, log text and public calls.

The view runs a small cycle: scheduleShow prepares a VodMarkEntity and sends MSG_LOCATION_UPDATE, the handler shows the mark and calls scheduleHide, and MSG_TIMEOUT hides it and starts again. The cycle itself is sound. What makes it awkward to maintain is that each step is spelled out at length, with the same few operations repeated around it, so the reader has to compare blocks to learn that they do the same thing.

The clearest repetition is the pair of isHideMark and invalidate(). onAttachedToWindow and onDetachedFromWindow both set the flag to true and invalidate, and the two branches of handleMessage do the same with false and true. The flag only matters when onDraw runs, so an assignment without a redraw leaves stale content on the screen. Nothing in the present code ties the two statements together, so I want one private method, setMarkHidden, that always does both.

The second repetition is in the messages. Both scheduling methods construct a Message, fill in what and obj, and pass it to sendMessageDelayed. The obj value is the entity, but handleMessage only looks at msg.what and never touches msg.obj. The handler property is private to the view and VodMarkHandler is a final class, so no subclass can be reading that field either. The payload therefore does no work and suggests a data flow that does not exist.

Once obj is gone, a message is just a code and a delay, and the platform already has sendEmptyMessageDelayed for that case. I considered a private helper that builds the Message and takes the code, the entity and the delay. It would remove the duplication, but it would also preserve the unused payload and add a wrapper around something Handler offers directly. Calling the platform method in both places is shorter and states exactly what is sent.

The nullable entity causes the remaining noise. In scheduleShow the entity is created if it is null, and then entity?.run and entity?.actionDelayTime?.toLong() ?: 0 both allow for a null that cannot occur on that path. I bind a local mark with an elvis expression that creates and stores the entity when needed. After that line the compiler knows that mark is non-null, so the fallback delay of 0 disappears because it can never be used.

I could go further and make the entity a non-null property created with the view. That looks simpler, but it changes scheduleHide, which is public. Today, if it is called before any entity exists, it clears the handler and sends nothing. With an eager entity whose displayTime is still 0, it would send an immediate timeout and start the cycle. So I keep the field nullable, and scheduleHide returns early when entity is null, after clearing the handler as it does now.

onDraw has the same pattern on a smaller scale. It returns when entity is null, yet it then reads both coordinates through safe calls with 0f as the fallback. Holding the result of the first check in a local gives the same two coordinates without the fallbacks. The order of the checks stays: no entity means no drawing, and a hidden mark means no drawing. The text, the paint and the argument order of drawText are unchanged.

Placement deserves its own method because it is a separate decision from timing. scheduleShow currently works out the horizontal margin, two ranges and two coordinates in the middle of a block that also sets the delay and the display time. I move the placement into placeMark, which receives the entity and sets locationX and locationY. It is still called inside the posted block, so width and height are read at the same moment as before. The comments that explain the ranges move with the arithmetic.

A worked example shows that the positions do not shift. With a width of 1000 and a userIdWidth of 100, the present lines compute i as 50 and the range as 200, so randomPosition receives 50, 950 and 200, and x falls in 50 to 250 or in 750 to 950. placeMark passes the same three arguments. With a height of 500 and a textHeight of 40, y is still chosen with 40, 500 and 100. The x value is also still drawn before the y value, and any random delay is drawn before both.

The timers can be checked the same way. When the entity is first created, repeatCount is 2, which the existing comment describes as an immediate show, so the first MSG_LOCATION_UPDATE goes out with a delay of 0 both now and afterwards. displayTime is then 30000, so scheduleHide sends MSG_TIMEOUT with a delay of 30000 ms in both versions. On the long pause, the delay comes from randomPosition(180000, 300000), and that value is still what reaches the handler.

In VodMarkHandler, the constructor parameter is copied into a private var in an init block, although nothing in the class assigns it again. A private val in the constructor says the same thing in one place. I keep the parameter name and its nullable type, since the class is public and its constructor can be called from outside. A null view leads to no action today because every call on it is a safe call, and a single early return gives that result.

The order of operations within each branch has to survive. For MSG_LOCATION_UPDATE the flag becomes false, a redraw is requested and then scheduleHide runs; for MSG_TIMEOUT the flag becomes true, a redraw is requested and then scheduleShow runs. Since setMarkHidden covers the first two steps, each branch becomes two calls in the same sequence. The nested handler class can call the private method because Kotlin lets a nested class use the private members of its containing class.

The header comment also needs attention. It says that the view and the handler share one VodMarkEntity, and that stops being true once the messages carry no object. I reword that sentence to say where the entity lives and how the handler changes the flag. For callers nothing moves: the local video controller constructs the view from a context, the playback controls and the live chat view create it through customView, and the constructor and both scheduling methods keep their signatures.

A test should pin down the cycle rather than the new helpers. With a controlled looper, I would attach the view at a known size, run the posted block, and check that the mark is drawn after the first message and is gone 30000 ms later. Detaching should leave no pending message and a hidden mark. Calling scheduleHide on a fresh view should queue nothing, because that is the case an eager entity would break. Repeated shows should keep x and y within the ranges worked out above.

@@ -2,7 +2,8 @@
  * Draws the current user's id as a watermark at random spots and switches it on and off on a
  * timer. scheduleShow picks a delay and a position. VodMarkHandler then shows the mark and calls
  * scheduleHide, whose timeout hides it and calls scheduleShow again, so the cycle repeats while
- * the view is attached. The view and the handler share one VodMarkEntity and the isHideMark flag.
+ * the view is attached. The messages carry no data: the view alone holds the VodMarkEntity, and
+ * the handler changes the isHideMark flag through setMarkHidden.
  * Each scheduling call first clears pending messages, so only one timer is live.
  */
 package com.syritra.qukeduo.basebusiness.customview
@@ -62,27 +63,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        entity ?: return
+        val mark = entity ?: return
 
         // The mark is drawn only between a location update and the timeout that follows it.
         if (isHideMark) return
-        canvas.drawText(
-            userId, entity?.locationX?.toFloat() ?: 0f,
-            entity?.locationY?.toFloat() ?: 0f, textPaint
-        )
+        canvas.drawText(userId, mark.locationX.toFloat(), mark.locationY.toFloat(), textPaint)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        isHideMark = true
-        invalidate()
+        setMarkHidden(true)
         scheduleShow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isHideMark = true
-        invalidate()
+        setMarkHidden(true)
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -91,14 +87,9 @@
         // The work runs later from the view's message queue, so width and height are read after
         // this call returns. The entity, including its repeatCount, outlives detach and reattach.
         post {
-            if (entity == null) {
-                entity =
-                    VodMarkEntity().apply {
-                        repeatCount =
-                            2//视频水印显示之间的间隔 比如视频水印30s后再次出现是3，5min后再次出现是2
-                    }
-            }
-            entity?.run {
+            //视频水印显示之间的间隔 比如视频水印30s后再次出现是3，5min后再次出现是2
+            val mark = entity ?: VodMarkEntity(repeatCount = 2).also { entity = it }
+            mark.run {
                 // repeatCount alternates between 2 and 1. From 2 the show is immediate; from 1 it
                 // waits 180000 to 300000 ms. So the mark appears twice in a row, 30 s each at new
                 // spots, then pauses for three to five minutes.
@@ -109,44 +100,45 @@
                     actionDelayTime = randomPosition(180000, 300000)
                     repeatCount = 2
                 }
-                val i = (userIdWidth / 2f).toInt()
-                // x is the centre of the text. For example, width 1000 and userIdWidth 100 give i
-                // = 50 and range 200, so x falls in 50..250 or 750..950.
-                locationX =
-                    randomPosition(
-                        i,
-                        width - i,
-                        (width * 0.3f - userIdWidth).toInt()
-                    )
-                // y is the baseline, in the top or bottom fifth of the height; for example, height
-                // 500 and textHeight 40 give 40..140 or 400..500.
-                locationY =
-                    randomPosition(textHeight.toInt(), height, (height * 0.2f).toInt())
+                placeMark(this)
                 displayTime = 30000
                 Logger.info("jftest", "water postShow entity=${entity}")
             }
 
-            handler.sendMessageDelayed(Message().apply {
-                what =
-                    VodMarkHandler.MSG_LOCATION_UPDATE
-                obj =
-                    entity
-            }, entity?.actionDelayTime?.toLong() ?: 0)
+            handler.sendEmptyMessageDelayed(
+                VodMarkHandler.MSG_LOCATION_UPDATE,
+                mark.actionDelayTime.toLong()
+            )
         }
     }
 
     fun scheduleHide() {
         handler.removeCallbacksAndMessages(null)
-        entity?.displayTime?.toLong()?.let {
-            handler.sendMessageDelayed(
-                Message().apply {
-                    what =
-                        VodMarkHandler.MSG_TIMEOUT
-                    obj =
-                        entity
-                }, it
-            )
-        }
+        val mark = entity ?: return
+        handler.sendEmptyMessageDelayed(VodMarkHandler.MSG_TIMEOUT, mark.displayTime.toLong())
+    }
+
+    /**
+     * Changes isHideMark and requests the redraw that makes the change visible.
+     */
+    private fun setMarkHidden(hidden: Boolean) {
+        isHideMark = hidden
+        invalidate()
+    }
+
+    /**
+     * Picks a random spot for the mark from the current width and height of the view.
+     */
+    private fun placeMark(mark: VodMarkEntity) {
+        val i = (userIdWidth / 2f).toInt()
+        // x is the centre of the text. For example, width 1000 and userIdWidth 100 give i = 50
+        // and range 200, so x falls in 50..250 or 750..950.
+        mark.locationX =
+            randomPosition(i, width - i, (width * 0.3f - userIdWidth).toInt())
+        // y is the baseline, in the top or bottom fifth of the height; for example, height 500
+        // and textHeight 40 give 40..140 or 400..500.
+        mark.locationY =
+            randomPosition(textHeight.toInt(), height, (height * 0.2f).toInt())
     }
 
     /**
@@ -164,32 +156,25 @@
         return 0
     }
 
-    class VodMarkHandler(view: VodMarkView?) : Handler() {
+    class VodMarkHandler(private val view: VodMarkView?) : Handler() {
 
         companion object {
             const val MSG_LOCATION_UPDATE = 1
             const val MSG_TIMEOUT = 0
         }
 
-        private var view: VodMarkView? = null
-
-        init {
-            this.view = view
-        }
-
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             msg ?: return
+            val markView = view ?: return
             when (msg.what) {
                 MSG_LOCATION_UPDATE -> {
-                    view?.isHideMark = false
-                    view?.invalidate()
-                    view?.scheduleHide()
+                    markView.setMarkHidden(false)
+                    markView.scheduleHide()
                 }
                 MSG_TIMEOUT -> {
-                    view?.isHideMark = true
-                    view?.invalidate()
-                    view?.scheduleShow()
+                    markView.setMarkHidden(true)
+                    markView.scheduleShow()
                 }
             }
         }
